A CarPlace record carries a validity window, and the table is indexed by object and dates, but nothing in the entity lets a user ask which record applies on a given day. Everyone who needs that must write the query and settle the boundary rules alone. Please offer ready lookups of the records in force on a date, by OBJECTID and by OBJECTGUID, and a matching check on a record already in memory. Both ends of the window count as in force, and where several records match, the most recently started comes first.

The class describes a row with a validity window from STARTDATE to ENDDATE, and it declares IX_CARPLACE_PB01 over OBJECTID, STARTDATE and ENDDATE. That index only makes sense if somebody looks an object up by its dates, yet the entity declares no query for it and only hands out the raw dates through getters such as getEndDate. The question of which record applies on a day is left to each caller, together with the decision whether the end date still counts.

I want the rule to live next to the mapping it depends on. Two named queries on the entity do that, one for objectId and one for objectGuid, because the two indexes lead with exactly those columns. A named query also gets its text checked by the provider when the persistence unit is prepared or the query is first used, which is better than a string assembled at each call site. The names go into public constants, so callers do not retype them. Inside the annotations I have to qualify those constants with CarPlace, since the annotations sit outside the class body.

The boundary is the real decision. I treat both ends as inclusive: startDate <= :onDate and endDate >= :onDate. The risk is that one record ends on the very day its successor starts, in which case both match. An exclusive end would avoid that overlap, but if the data closes a record on the day before the next one begins, it would lose the last day altogether and return nothing. Which convention the loaded data follows still has to be checked, so I prefer the rule that never loses a record and make the overlap harmless through ordering.

Take an object with one record from 2020-01-01 to 2021-06-30 and a second from 2021-06-30 to 2079-06-06. Today the entity offers no answer for 2021-06-30; a caller reads the dates and decides. With the new query, 2021-06-30 returns both records with the second one first, 2021-07-01 returns only the second, and 2019-12-31 returns an empty list. A caller who wants a single record takes the first result. Records that start on the same day are ordered by id descending, so the order is at least stable; that the higher id is the later revision is probable, not something I rely on.

I considered filtering the GUID lookup on isActive, because IX_CARPLACE_PB02 has ISACTIVE as its second column. I leave it out. Superseded records probably have that flag off, so asking about a past date would then hide precisely the record being asked for. The index still leads with OBJECTGUID, which is the selective part, so the lookup can use it without the flag. The comment beside the queries says that the flags are not consulted.

For a record already loaded, or just read from XML, going back to the database would be silly, so isInForceOn answers the same question in memory. It compares through toLocalDate on all three dates. A java.sql.Date can carry a time of day underneath, and comparing raw instants could reject a date late on the last day even though the SQL DATE comparison accepts it. With the first record above, isInForceOn gives true for 2020-01-01 and 2021-06-30 and false for 2021-07-01.

The method takes an argument, so neither JAXB nor JPA can take it for a property, and static constants are not mapped as state. The table, the indexes and the XML form therefore stay as they are. The only import needed is for NamedQueries and NamedQuery from the persistence package already in use. The class comment lists what the entity declares, so it should mention the queries and the check as well.

A test should pin down the day before the start, both boundary days and the day after the end, for each query and for the method, so the two cannot drift apart. It should also cover two records sharing a boundary day, expecting the later one first, and a java.sql.Date holding an afternoon time on the last day, which the method must accept.

@@ -4,7 +4,9 @@
  * Each row holds a surrogate ID, an OBJECTID and OBJECTGUID, a required NUMBER, and a validity
  * window from STARTDATE to ENDDATE. It also holds the ISACTUAL and ISACTIVE flags. Dates pass
  * through GarDateAdapter and both flags through GarBooleanAdapter. The two EclipseLink indexes are
- * declared for schema generation together with the table.
+ * declared for schema generation together with the table. Two named queries return the rows in
+ * force on a given date, by OBJECTID or by OBJECTGUID, and isInForceOn applies the same rule to a
+ * row already in memory.
  */
 package ru.welvatec.fias.entity;
 
@@ -12,6 +14,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -41,8 +45,26 @@
 		@Index(name = "IX_CARPLACE_PB01", columnNames = { "OBJECTID", "STARTDATE", "ENDDATE" }),
 		@Index(name = "IX_CARPLACE_PB02", columnNames = { "OBJECTGUID", "ISACTIVE", "ENDDATE" })
 	})
+@NamedQueries({
+		// Both ends of the window are inclusive. If one row ends on the day the next one starts,
+		// both match and the later one comes first. ISACTUAL and ISACTIVE are not consulted, so
+		// past dates can be asked for as well.
+		@NamedQuery(name = CarPlace.FIND_BY_OBJECT_ID_ON_DATE,
+			query = "SELECT c FROM CarPlace c WHERE c.objectId = :objectId"
+				+ " AND c.startDate <= :onDate AND c.endDate >= :onDate"
+				+ " ORDER BY c.startDate DESC, c.id DESC"),
+		@NamedQuery(name = CarPlace.FIND_BY_OBJECT_GUID_ON_DATE,
+			query = "SELECT c FROM CarPlace c WHERE c.objectGuid = :objectGuid"
+				+ " AND c.startDate <= :onDate AND c.endDate >= :onDate"
+				+ " ORDER BY c.startDate DESC, c.id DESC")
+	})
 public class CarPlace extends GarEntityAbstacrt implements GarEntity, Serializable {
 	private static final long serialVersionUID = 6490433520761948565L;
+	// Named query; parameters: objectId (Long) and onDate (java.sql.Date).
+	public static final String FIND_BY_OBJECT_ID_ON_DATE = "CarPlace.findByObjectIdOnDate";
+	// Named query; parameters: objectGuid (String) and onDate (java.sql.Date).
+	public static final String FIND_BY_OBJECT_GUID_ON_DATE = "CarPlace.findByObjectGuidOnDate";
+
 	// Surrogate row key, separate from objectId; getId returns this one as the GarEntity
 	// identifier, narrowed to Long.
 	@Id
@@ -128,6 +150,13 @@
 		return endDate;
 	}
 
+	// Same rule as the named queries: STARTDATE and ENDDATE both count as in force. Whole days are
+	// compared, so a time of day carried by a java.sql.Date has no effect.
+	public boolean isInForceOn(Date date) {
+		return !date.toLocalDate().isBefore(startDate.toLocalDate())
+			&& !date.toLocalDate().isAfter(endDate.toLocalDate());
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
